The video popup picks the player's height once, from the screen width at the moment the popup is built, and never looks at the space the popup really gets. On a wide landscape screen the player ends up taller than the window, so its lower controls can fall out of reach. In split screen, or after a rotation while the popup lives on, the height belongs to the wrong width. The player should be 9/16 of the popup's current width, never taller than the popup, and should follow later size changes. Ordinary full-width portrait display must look as it does now.

The height comes from ScreenUtils.getScreenWidth() multiplied by 9 and divided by 16.0, truncated to int, and it is written into the player's layout params while initView runs. That is a single reading, taken before the window has any size. Nothing afterwards revisits it, and nothing compares the result with the height that is available. The formula itself is fine for a portrait phone; the trouble is its input and the absence of an upper limit.

Two faults follow. First, the screen's width is not necessarily the popup's width: initWindow asks for MATCH_PARENT in both directions, and in split screen that means the share of the display the app has been given. Second, even when the two widths agree, 9/16 of a long side can exceed the short side. The fullscreen button is deliberately hidden so that the player stays inside this popup, so a user whose controls are pushed past the bottom edge has no alternative view to switch to.

Some concrete values show it. With a 1080 by 1920 portrait screen the present lines give 607, and a content area 1080 wide gives 607 under the new rule too, because 607 is far below the height limit. With a 2340 by 1080 landscape screen the present lines give 1316, which is 236 more than the screen is tall; the new rule takes the smaller of 1316 and the available height, so at most 1080. If the app has a 1170 by 1080 half of that same screen, the present lines still say 1316, while the new ones settle on 658.

The dependable source for the real size is the content view itself, once it has been laid out. I therefore register a layout change listener on it in initWindow, at the point where it becomes the window content. Capping the constructor's figure by the screen height would be a smaller remedy, but it would leave split screen and rotation wrong. Recomputing in playVideo is no better, since that call may well come before the popup is on screen, and a rotation does not bring another one. The listener covers the first display and each later resize by the same route.

I keep a screen-based figure for the start, now also limited by the screen height. Without it the player would go through its first layout at whatever height the layout resource states and then jump. On a full-width portrait phone the estimate already equals the final value, so nothing moves there. On a narrower window there can be one brief correction after the first layout pass, which I accept as the price of using the true size.

Changing layout params from inside a layout callback needs care, because a layout request made during a pass can be dropped. I post the height change so that it runs once the pass is finished. There is also a feedback risk: resizing the player causes another layout and the listener fires again. The content view fills the window, so its own size does not depend on the player; comparing new and old width and height and returning when both match stops the cycle. If two resizes arrive close together, their posted updates run in order and the latest one wins.

I measure the content view's width and not the player's own. The player's width is left to the layout resource, and the present rule relates the height to the whole width in any case. Switching to the player's width would alter the portrait result if that resource insets the player, and this should not happen as a side effect. The same restraint applies to the limit: it is the full content height, so if the layout places something above the player, that offset still has to be checked on a short window.

Callers need no change. SubjectiveQuestionActivity2023 builds the popup with a context, hands it a URL through playVideo and later calls releaseVideo, and none of those signatures or their playback behaviour is involved. What they do notice is a shorter player in wide or split windows and a height that follows the window. Whether a rotation reaches a living popup probably depends on how the activity handles configuration changes; if the activity is recreated, a new popup simply measures afresh.

A test should pin down the resulting layout height for a few content sizes: 1080 by 1920 gives 607, 2340 by 1080 gives 1080, and 1170 by 1080 gives 658. It should then lay the same content view out at a second size, let the posted work run, and expect the height to follow. A repeated layout at an unchanged size should leave the params alone and schedule nothing. On a device, I would also open the popup in landscape and confirm that the bottom controls can be reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, focusable popup that holds a JzvdStd video player and a close icon. The
  * constructor inflates the layout, adjusts the player, and only then installs the inflated view as
- * the window content, so initView must run before initWindow. Callers give a URL to playVideo,
- * which passes it to the player's setUp. They then use pauseVideo and releaseVideo to stop
- * playback.
+ * the window content, so initView must run before initWindow. The player height starts from the
+ * screen size and is then fitted to the window content each time that content changes size.
+ * Callers give a URL to playVideo, which passes it to the player's setUp. They then use pauseVideo
+ * and releaseVideo to stop playback.
  */
 package com.pelrolio.judicature.exam.widget;
 
@@ -24,6 +25,10 @@
 import com.pelrolio.judicature.exam.R;
 
 public class VideoPopupWindow extends PopupWindow {
+    // Shape of the player area, as width to height.
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     private Context context;
     private View contentView;
     private JzvdStd videoPlayer;
@@ -46,22 +51,45 @@
         // icon dismisses the window instead.
         videoPlayer.fullscreenButton.setVisibility(View.GONE);
         videoPlayer.backButton.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-        // The player height is 9/16 of the value from ScreenUtils.getScreenWidth(), truncated to int: 1080 gives 607.
-        // Only the height is changed; the width stays as the layout gives it.
-        int height = (int) (ScreenUtils.getScreenWidth() * 9 / 16.0);
-        layoutParams.height = height;
+        // The window has no size yet, so the screen size stands in for it until the first layout.
+        fitPlayerHeight(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         closeButton.setOnClickListener(v -> dismiss());
     }
 
     @SuppressLint("InlinedApi")
     private void initWindow() {
         setContentView(contentView);
+        // The content fills the window, so its size is the space the player really has. It differs
+        // from the screen size in split screen and changes when the device is rotated.
+        contentView.addOnLayoutChangeListener(this::onContentLayoutChange);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         // Color 0 is fully transparent, so only the inflated layout shows over the screen.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void onContentLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // Resizing the player lays the content out again at the same size; that round ends here.
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+        // A layout request made during a layout pass can be lost, so wait until the pass is over.
+        contentView.post(() -> fitPlayerHeight(width, height));
+    }
+
+    private void fitPlayerHeight(int availableWidth, int availableHeight) {
+        // The height is 9/16 of the available width, truncated to int: 1080 gives 607. It never
+        // exceeds the available height, so a wide window does not cut off the player controls.
+        int ratioHeight = (int) (availableWidth * RATIO_HEIGHT / (double) RATIO_WIDTH);
+        int height = Math.min(ratioHeight, availableHeight);
+
+        // Only the height is changed; the width stays as the layout gives it.
+        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        videoPlayer.setLayoutParams(layoutParams);
     }
 
     public void playVideo(String videoUrl) {
